The girls list on this screen always shows all ten entries, and there is no way to open it showing only people with one interest, such as only "Friendship" or only "Online Dating". A screen that launches this list should be able to ask for a single interest and get only the matching rows. Launching it the usual way, with no interest given, must list all ten exactly as today. Tapping a row must still open the same detail entry for that person as before. An interest that matches nobody should not leave the user on a blank list.

Today onCreate clears the static GirlsDetailsList and calls loadGirls, which appends ten GirlsModel entries in a fixed order. It then sets Glob.models to that same list and hands it to the CategoryGirlsDetailsActivity adapter. The row click sends the row position i as the "id" extra to Display_Two. Every entry already carries an interest as its last constructor argument ("Online Dating", "Relationship" or "Friendship"), but nothing can narrow the list by it. The caller has no way to ask for a subset.

The natural input is an optional Intent extra, because callers already start this activity with an Intent. The launcher builds it from a screens array, and the Robolectric test builds it from an Intent as well. I use the key "interest", exposed as a public constant so launching code can refer to it. When the extra is absent, blank, or only whitespace, the filter is off and nothing changes. I trim the value and compare it with equalsIgnoreCase, so "friendship" or " Friendship" still work. The interest strings in loadGirls have no stray spaces, unlike some of the names.

The main design question is what "id" means to Display_Two. It probably indexes Glob.models, or its own parallel list, by that position. I have not checked which, so I don't want to change what either side sees. If I filtered GirlsDetailsList itself and pointed Glob.models at the shorter list, the shown rows and Glob.models would line up. But if Display_Two keeps its own list in loadGirls order, the ids would point at the wrong people. So GirlsDetailsList and Glob.models stay the full ten in the same order. The adapter gets a separate shownGirls list, and a parallel shownPositions list records, for each shown row, its index in GirlsDetailsList. The click handler sends that original index. For any given person, Display_Two receives the same id it receives today, whatever it reads.

I can't read the interest back from a GirlsModel, because the file never calls any getter on it. So the filtering happens while the entries are created. A private addGirl helper takes the six constructor values, builds the model, and always appends it to GirlsDetailsList. Only when the filter is off or the interest matches does it also append the model to shownGirls, with GirlsDetailsList.size() - 1 in shownPositions. loadGirls then becomes ten addGirl calls with the same arguments in the same order. That keeps the data readable and puts the rule in one place. interestFilter has to be set before loadGirls runs, so onCreate reads the extra right after the clear. The two instance lists are cleared there too, for symmetry with the static list.

One trap is Java overload resolution. shownPositions.get(i) is an Integer, and putExtra(String, Integer) would pick the Serializable overload before any unboxing. Display_Two presumably calls getIntExtra, which would then miss it. So I unbox into a local int first and call putExtra with that int, keeping the extra type as it is today.

For a filter that matches nothing, for example "Marriage", an empty list would look broken. So after loadGirls, if shownGirls is empty, I fill it with all entries and their positions 0 to 9, the same as the unfiltered case. That keeps the screen useful, and the ids stay correct by construction.

Take two examples. With no extra, the adapter shows ten rows, and tapping the last row sends 9, as now. With interest "Friendship", the matching entries are Lisle at index 2, Vitoria at 3 and Cristin at 8. The list shows three rows, and tapping the third sends 8, the same id Cristin's row sends in the full list. Today, the third row sends 2 and shows Lisle. With "relationship " the list shows Louise, Emma and Kate, at indices 1, 5 and 9.

Several comments would become false and need fixing. The header says Glob.models and the adapter share one object, which no longer holds when filtering. The click comment says i runs 0 to 9 and is sent as is. The loadGirls note should mention the new lists it fills. The GirlsDetailsList field comment stays true, since the list remains static and per class. Everything else stays as it is: the full-screen flag, the back handling and the StartApp ad on tap.

A test should build the activity with an Intent carrying "interest" set to "Friendship". It should check that the adapter count is 3 and that Glob.models still has 10 entries. Clicking position 2 should start Display_Two with an int "id" of 8. Another case should pass an unknown interest and expect all ten rows. The existing test, which passes no extra, should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists ten hard-coded GirlsModel entries full screen and launches Display_Two with the tapped
- * row's position. Each onCreate resets the class's static list, fills it via loadGirls, and points
- * both Glob.models and the list adapter at that one object. All three therefore see the same ten
- * items in the same order. Row taps also trigger a StartApp ad, and the back icon and back key
- * close the screen.
+ * row's position in the full list. Each onCreate resets the class's static list, fills it via
+ * loadGirls, and points Glob.models at it, so both always hold the same ten items in the same
+ * order. An optional EXTRA_INTEREST narrows the rows handed to the adapter to one interest; the
+ * id sent on a tap is still the entry's index in GirlsDetailsList. Row taps also trigger a
+ * StartApp ad, and the back icon and back key close the screen.
  */
 package com.lanrimex.gmn.Activity;
 
@@ -35,6 +36,17 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList();
 
+    /**
+     * Optional Intent extra naming one interest ("Online Dating", "Relationship" or
+     * "Friendship"); when present only matching rows are listed.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+
+    // Rows actually shown and, for each, its position in GirlsDetailsList.
+    ArrayList<GirlsModel> shownGirls = new ArrayList<>();
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    String interestFilter;
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,24 @@
         // Without this reset, the static list would keep the previous instance's entries and
         // loadGirls would add ten duplicates on each recreation.
         GirlsDetailsList.clear();
+        shownGirls.clear();
+        shownPositions.clear();
+        interestFilter = getIntent().getStringExtra(EXTRA_INTEREST);
+        if (interestFilter != null) {
+            interestFilter = interestFilter.trim();
+            if (interestFilter.isEmpty()) {
+                interestFilter = null;
+            }
+        }
         listView = findViewById(R.id.girls_list);
         loadGirls();
+        if (shownGirls.isEmpty()) {
+            // An interest that matches nobody shows the whole list rather than a blank screen.
+            for (int p = 0; p < GirlsDetailsList.size(); p++) {
+                shownGirls.add(GirlsDetailsList.get(p));
+                shownPositions.add(p);
+            }
+        }
         Glob.models = GirlsDetailsList;
 
         iv_back = findViewById(R.id.iv_back);
@@ -62,15 +90,16 @@
             }
         });
 
-        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity2.this,GirlsDetailsList));
+        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity2.this,shownGirls));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Main_Activity2.this, Display_Two.class);
-                // Position i runs from 0 to 9 here, matching loadGirls order; the last row sends
-                // 9.
-                intent.putExtra("id", i);
+                // Row i is mapped back to its index in GirlsDetailsList (0 to 9, loadGirls order),
+                // so a person sends the same id whether or not a filter is set.
+                int position = shownPositions.get(i);
+                intent.putExtra("id", position);
                 startActivity(intent);
                 StartAppAd.showAd(Main_Activity2.this);
             }
@@ -78,20 +107,33 @@
     }
 
     /**
-     * Must run after the clear in onCreate, since it adds entries without checking for existing
-     * ones.
+     * Must run after the clears in onCreate and after interestFilter is set, since it adds
+     * entries to GirlsDetailsList and the shown rows without checking for existing ones.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_33, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.usa_34, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.usa_35, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Selena ", "+1-613-555-2369", "Prince Edward Island", R.drawable.usa_37, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.usa_38, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Cristin ", "+1-613-555-9874", "Saskatchewan", R.drawable.usa_39, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Kate ", "+1-613-555-9644 ", "Nunavut", R.drawable.usa_40, "20", "Relationship"));
+        addGirl("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating");
+        addGirl("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship");
+        addGirl("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_33, "19", "Friendship");
+        addGirl("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.usa_34, "24", "Friendship");
+        addGirl("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.usa_35, "22", "Online Dating");
+        addGirl("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36, "20", "Relationship");
+        addGirl("Selena ", "+1-613-555-2369", "Prince Edward Island", R.drawable.usa_37, "19", "Online Dating");
+        addGirl("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.usa_38, "21", "Online Dating");
+        addGirl("Cristin ", "+1-613-555-9874", "Saskatchewan", R.drawable.usa_39, "22", "Friendship");
+        addGirl("Kate ", "+1-613-555-9644 ", "Nunavut", R.drawable.usa_40, "20", "Relationship");
+    }
+
+    /**
+     * Adds one entry to GirlsDetailsList and, when it matches interestFilter (or no filter is
+     * set), to the rows shown in the list together with its index.
+     */
+    private void addGirl(String name, String phone, String region, int image, String age, String interest) {
+        GirlsModel model = new GirlsModel(name, phone, region, image, age, interest);
+        GirlsDetailsList.add(model);
+        if (interestFilter == null || interestFilter.equalsIgnoreCase(interest)) {
+            shownGirls.add(model);
+            shownPositions.add(GirlsDetailsList.size() - 1);
+        }
     }
 
     @Override
